When the toolbar on the QR code creation screen cannot be set up, the title and back arrow silently disappear with no clue why. Expected setup failures should leave a log trace, still configure any available action bar and keep the screen opening; unexpected errors should surface.

initToolbar wraps four calls in one try and catches Exception with an empty body. Whatever goes wrong, the rest of the setup is dropped and nothing records it. It also uses requireNonNull as a jump: a missing action bar is turned into a NullPointerException only so that the catch can swallow it.

Two failures are worth expecting. The support library throws IllegalStateException from setSupportActionBar when the window already supplies an action bar, and getSupportActionBar may return null. These deserve different treatment. In the first case a usable bar exists, so skipping the title is needless; in the second there is nothing to configure. I therefore keep only setSupportActionBar inside the try, catch just IllegalStateException, and test for null openly. Adding a log call to the existing broad catch would be smaller, but it would still lose the title in the first case and still treat a programming error like a theme problem. Removing the catch altogether would make a window-supplied bar fatal, which the present code avoids.

Take a window that has its own bar. Today the first call throws, the catch discards it, and "二维码生成" is never set. With the new lines the exception is logged as a warning, and the title and both home button settings go to the bar that getSupportActionBar returns. Take a null bar: today requireNonNull throws and the method ends quietly; now a warning is written and the method returns. In the ordinary case the same title and the same two true flags are applied in the same order.

The visible cost is that any other runtime exception here now escapes instead of vanishing, which I want. The Objects import goes, since its use here is probably the only one, and Log comes in. A test should pin down that the screen opens with a window-supplied bar and carries the title, and that a null bar does not stop it. MediaToolsTest already builds this activity through Robolectric, so that setup is a natural starting point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AccelerateInterpolator;
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -99,17 +99,22 @@
     }
 
     /**
-     * A null action bar makes requireNonNull throw, and the empty catch then skips the title and
-     * up-button setup without stopping the screen.
+     * If the window already supplies an action bar, that one gets the title and up button instead
+     * of the toolbar. Without any action bar the setup is skipped; neither case stops the screen.
      */
     private void initToolbar() {
         try {
             setSupportActionBar(toolbar);
-            Objects.requireNonNull(getSupportActionBar()).setTitle("二维码生成");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        } catch (Exception e) {
-        }
+        } catch (IllegalStateException e) {
+            Log.w("QRCodeCreateActivity", "Toolbar could not be set as the action bar", e);
+        }
+        if (getSupportActionBar() == null) {
+            Log.w("QRCodeCreateActivity", "No action bar, title and up button are not set");
+            return;
+        }
+        getSupportActionBar().setTitle("二维码生成");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
     }
 
     @Override
